The chainable RecyclerView helpers only cater for lists that scroll vertically. `linear()` always gives a vertical list, and the dividers either put a gap below each row or space out a grid, so a horizontal strip of cards or chips needs its layout manager and its spacing written by hand. It should be possible to set up a horizontal list in the same chained style, with a gap between neighbouring items, none after the last, and an optional fill colour for that gap. Right-to-left layouts must come out right too. Existing calls must behave as they do today.

`linear()` builds its manager with `LinearLayoutManager(context)`, and that constructor gives a vertical list that is not reversed. There is no argument to ask for anything else, so a screen with a horizontal strip has to drop out of the chain and assign its own layout manager. That is the first half of the gap.

The second half is spacing. `verDivider` promises a gap below every row but the last, which is the wrong axis for a strip. Suppose the space comes to 24 px and there are three items, each 300 px wide, in a hand-made horizontal manager. With `verDivider` the items still touch, starting at 0, 300 and 600, and the reserved 24 px goes underneath the first two, where nobody wants it. `gradDivider` needs a column count and works in rows, so it does not fit either.

For the direction I give `linear` an orientation parameter that defaults to `LinearLayoutManager.VERTICAL` and pass `false` for reversal, which is what the short constructor already means. A Kotlin call to `linear()` therefore gets the same manager as before. I also mark it `@JvmOverloads`, because a default value alone would take away the version without arguments that Java code may call. A second function just for horizontal lists would also work, but the orientation is the only thing that differs, and the framework constants say it plainly.

For the gap I add a sibling, `horDivider`, with the same parameters as `verDivider`: a space in dp and an optional colour resource where 0 means no fill. The tempting alternative is to let `verDivider` look at the layout manager and switch axis by itself. I decide against that: its name and its comment both say vertical, and any horizontal list that uses it today for a bottom gap would silently change its look. Two names keep the choice at the call site, and the comments on both point the reader to the right one.

The gap belongs after each item, and "after" depends on the layout direction. `LinearLayoutManager` lays a horizontal list out from the right when the RecyclerView is right-to-left, so an offset that is always on the right would land outside the first item and leave the last two touching wrongly. I read `parent.layoutDirection` whenever offsets are computed or bands are drawn, not once at setup, since the direction may not be resolved when the chain runs. That property needs API 17, which the minimum platform version probably already meets.

With the same 24 px and three 300 px items, left-to-right now gives right offsets of 24, 24 and 0, so the items start at 0, 324 and 648. A colour fills 300 to 324 and 624 to 648. In a right-to-left parent 1080 px wide without padding, the first item spans 780 to 1080, the second 456 to 756 and the third 132 to 432, with bands at 756 to 780 and 432 to 456. A list with one item gets no gap, because position 0 is not below `itemCount - 1`.

Drawing applies the same position test as the offsets. Without it a coloured band would be painted past the last item, where no space was reserved, and it would show whenever the strip is shorter than its container. Children without an adapter position, such as ones being animated out, are skipped as well. The band sits directly against the item's own edge and takes its height from the item, so an item with a side margin gets its band inside that margin; I accept that for a simple helper.

Tests should pin that `linear()` still yields a vertical, unreversed manager and that the horizontal constant yields a horizontal one. They should check the offsets for first, middle, last and single items in both directions, and that no band is drawn after the last item or when the colour is 0. One thing still has to be checked on a device: whether appending an item refreshes the offset of the item that used to be last, or whether the caller has to call `invalidateItemDecorations()`.

@@ -1,7 +1,8 @@
 /*
  * Chainable RecyclerView setup: each helper returns the RecyclerView, so the layout manager,
  * adapter and dividers can be set in one expression. The dividers are item decorations that
- * reserve space through item offsets, and verDivider can also paint that space.
+ * reserve space through item offsets, and verDivider and horDivider can also paint that space.
+ * verDivider is for vertical lists, horDivider for horizontal ones and gradDivider for grids.
  */
 package com.tzh.mylibrary.util
 
@@ -15,13 +16,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-fun RecyclerView.linear() = apply { layoutManager = LinearLayoutManager(context) }
+/** A single line of items, vertical unless [orientation] is [LinearLayoutManager.HORIZONTAL]. */
+@JvmOverloads
+fun RecyclerView.linear(orientation: Int = LinearLayoutManager.VERTICAL) = apply {
+    layoutManager = LinearLayoutManager(context, orientation, false)
+}
 
 fun RecyclerView.grid(spanCount: Int) = apply { layoutManager = GridLayoutManager(context, spanCount) }
 
 fun RecyclerView.initAdapter(adapter: RecyclerView.Adapter<*>) = apply { this.adapter = adapter }
 
-/** A gap of [space] dp below every row but the last, filled with [color] when one is given. */
+/**
+ * A gap of [space] dp below every row but the last, filled with [color] when one is given.
+ * For horizontal lists use [horDivider].
+ */
 fun RecyclerView.verDivider(space: Float, @ColorRes color: Int = 0) = apply {
     val px = DpToUtil.dip2px(context, space)
     // A colour of 0 stands for no resource, so there is no paint and the gaps stay unpainted.
@@ -48,6 +56,35 @@
     })
 }
 
+/**
+ * A gap of [space] dp after every item but the last of a horizontal list, filled with [color] when
+ * one is given. The gap is right of the item, or left of it in a right-to-left layout.
+ */
+fun RecyclerView.horDivider(space: Float, @ColorRes color: Int = 0) = apply {
+    val px = DpToUtil.dip2px(context, space)
+    val paint = if (color == 0) null else Paint().apply { this.color = ContextCompat.getColor(context, color) }
+    addItemDecoration(object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = px else outRect.right = px
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Only items that reserved a gap get a band, so nothing is painted past the last.
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                val left = if (rtl) child.left - px else child.right
+                c.drawRect(left.toFloat(), child.top.toFloat(), (left + px).toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    })
+}
+
 /** Gaps of [space] dp between the columns and rows of a grid of [num] columns. */
 fun RecyclerView.gradDivider(space: Float, num: Int) = apply {
     val px = DpToUtil.dip2px(context, space)
